Group avatars picked from the gallery do not always look like the picture that was chosen. A photo whose orientation is recorded only in its EXIF data is saved lying on its side or mirrored, transparent parts of an image normally turn black, and an extremely thin image is not saved at all. Saved avatars should be upright, show white where the source is transparent, and work for any aspect ratio. If the orientation cannot be read, the picture should still be accepted as stored. The 256-pixel limit, the JPEG quality steps and the 200 KB target should stay as they are.

The avatar import in kind 5 decodes the picked image with BitmapFactory, shrinks it so that the longer side is at most 256 pixels, and compresses it as a JPEG before passing it to AvatarStore.saveAvatar. Each step works on bare pixels. Whatever the source says about those pixels outside the pixel grid is dropped along the way, and that is where the saved avatar stops matching the picture that the user picked.

The most common loss is probably orientation. Many cameras store the sensor image as it was read and record in an EXIF tag how to turn it. BitmapFactory.decodeStream does not apply that tag, and Bitmap.compress does not write one into its output. The result is a JPEG with sideways pixels and nothing left to tell a viewer to turn them. It cannot be repaired when the avatar is displayed, because by then the information is gone.

The second loss is transparency. JPEG has no alpha channel, and compress is called directly on the decoded bitmap. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel has zero in every colour channel and is encoded as black. A dark logo on a transparent background therefore becomes a dark logo on black, which can be unreadable.

The third problem is in the shrinking arithmetic. Both sides are multiplied by the scale and truncated with toInt, and nothing keeps the shorter side above zero. For a 512x1 image the loop leaves sample at 1, because 512 is not greater than 512. The scale is then 0.5, nw is 256 and nh is 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so saveAvatar is never reached. With a lower bound of 1 on each side, the same image becomes 256x1 and is saved.

A worked example for orientation is a 3000x2000 photo tagged ORIENTATION_ROTATE_90. The sample size becomes 8, the decode is about 375x250, and shrinking gives about 256x170. Today this landscape bitmap is encoded as it is, so a portrait subject lies on its side. With the tag applied after shrinking, the bitmap handed to the encoder is about 170x256 and upright. The same photo with a normal tag still gives about 256x170.

I read the tag with the platform's android.media.ExifInterface. The androidx version covers older systems, but I do not know whether the project already depends on it, and a new dependency is too much for one tag. The platform class takes an InputStream only from API 24, so readOrientation checks SDK_INT first and reports ORIENTATION_NORMAL on anything older. Calling the missing constructor there would raise a NoSuchMethodError, which is an Error that a catch for Exception does not stop. On those systems the orientation stays as it is today, while the other two corrections still apply.

Reading the tag must not become a new reason for an import to fail. An image without EXIF data, a damaged header or a provider that refuses another stream should all lead to the picture being used as stored. For that reason readOrientation has its own try block and falls back to ORIENTATION_NORMAL, also when openInputStream returns null. The price is one more opening of the Uri, after the one for the bounds and before the one for the pixels. That seems acceptable for a single image picked by hand.

All seven orientations that differ from normal are handled, not only the three rotations, because mirrored values can occur and the extra cases are cheap. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip. That sends a point (x, y) first to (-y, x) and then to (y, x), which is what transposing means. ORIENTATION_TRANSVERSE does the same starting from 270 degrees. Undefined or unknown values return the source bitmap untouched, so a strange tag never distorts a picture.

The order of the steps matters for cost but not for the limits. The sample size and the scale depend only on the longer side, and that side has the same length before and after a quarter turn. I can therefore shrink first and rotate a bitmap of at most 256x256 pixels, instead of a decode that may have 512 pixels on a side. The size limit holds either way.

Flattening belongs right next to the encoding, since the lack of alpha in JPEG is the reason for it. I considered storing PNG or WebP for images with transparency, but the code that reads the avatar probably expects JPEG data, and the 200 KB loop works by lowering a quality value that PNG ignores. Painting onto white keeps the stored format unchanged. White is a choice, but it is the usual background for such images and does not depend on the current theme. Bitmaps for which hasAlpha is false, as an ordinary JPEG photo decodes, skip this step and are not copied.

I also want to move these steps out of the branch into private functions. The branch is already deeply nested, and putting a matrix table and a canvas pass inside it would bury the sequence of shrink, orient, encode and save. The encoding loop moves with its values intact: it starts at 78, steps down by 10, stops at 200 * 1024 bytes or less, and still returns the quality-38 bytes when none of the attempts fits.

Bitmap ownership needs a little care now that several functions pass bitmaps along. The present code recycles the decoded bitmap once the scaled one exists, and I keep that rule: a function that produces a new bitmap recycles the one it was given, and a function with nothing to do returns its argument. Recycling is safe in applyOrientation because its matrix is never the identity at that point, so createBitmap cannot return the source itself.

For callers nothing changes in how the class is used. The avatar launcher constructs it with a context, a group id, a callback and a state object for kind 5, and those four slots keep their order and meaning. What they notice is the content of the byte array: upright, white behind transparent areas, and present for very thin images. Avatars that are already saved are not touched, so a sideways one has to be picked again.

Tests should run on a device or with real graphics support, because the behaviour depends on actual pixels. One JPEG with differently coloured corners, saved once for each of the eight orientation values, would pin down the whole matrix table, including the mirrored cases. A transparent PNG should come back with nearly white corners, allowing for JPEG loss, and a 512x1 image should give a 256x1 result. An image with an unreadable EXIF block should still be saved. HEIC pictures should also be checked by hand, to make sure that the platform decoder does not already turn them.

@@ -6,6 +6,10 @@
  * example, kind 0 sets the BooleanRef that runSwitch reads after the frame loop. Passing slots of
  * the wrong types for a kind fails with ClassCastException when the body runs, not at
  * construction.
+ *
+ * Kind 5 turns a picked image into an avatar. The orientation tag of the source is applied to the
+ * pixels and transparent areas are painted white, because the encoded JPEG carries neither an
+ * orientation tag nor an alpha channel.
  */
 package app.deadman2
 
@@ -13,7 +17,12 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.callbacks.DisposeCallbacks
 import app.callbacks.InputCallbacks
@@ -85,6 +94,22 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image behind [uri]. An orientation that cannot be read
+     * counts as normal, so a missing or damaged tag never stops the import.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Handles kinds 6, 7, 9 and 10, and its else branch is the PIN path reached from kinds above
      * 11.
      */
@@ -135,6 +160,34 @@
                 (quaternary as f2.n1_2<Any?>).value = false
             }
         }
+    }
+
+    /**
+     * Turns or mirrors [source] so that it is upright without its EXIF [orientation] tag. Returns
+     * [source] itself when there is nothing to do, and recycles it otherwise.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the pixels as they are.
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -242,36 +295,19 @@
                         cr.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
                         val w = bounds.outWidth; val h = bounds.outHeight
                         if (w > 0 && h > 0) {
+                            // The sample size depends only on the longer side, which a quarter
+                            // turn does not change, so the orientation is applied after decoding.
+                            val orientation = readOrientation(context, srcUri)
                             var sample = 1
                             // Doubles until the longer side fits in 512. Example: 3000x2000 goes
                             // 3000→1500→750→375, so sample is 8 and the decode is about 375x250.
                             while (max(w, h) / sample > 512) sample *= 2
                             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-                            var bmp = cr.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+                            val bmp = cr.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it, null, opts) }
                             if (bmp != null) {
-                                // Only shrinks: 375x250 gives scale 256/375 ≈ 0.683 and a 256x170
-                                // bitmap, while images already within 256 keep their size.
-                                val scale = 256f / max(bmp.width, bmp.height)
-                                if (scale < 1f) {
-                                    val nw = (bmp.width * scale).toInt()
-                                    val nh = (bmp.height * scale).toInt()
-                                    val scaled = Bitmap.createScaledBitmap(bmp, nw, nh, true)
-                                    bmp.recycle()
-                                    bmp = scaled
-                                }
-                                // Lower the JPEG quality until the avatar fits in 200 KB
-                                var quality = 78
-                                var out: ByteArray
-                                // Tries qualities 78, 68, 58, 48 and 38. If 38 is still over the
-                                // limit, quality drops to 28, the loop ends, and the quality-38
-                                // bytes are saved anyway.
-                                do {
-                                    val baos = ByteArrayOutputStream()
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                                    out = baos.toByteArray()
-                                    if (out.size <= 200 * 1024) break
-                                    quality -= 10
-                                } while (quality >= 30)
+                                // Shrinking comes first, so at most 256x256 pixels are turned.
+                                val upright = applyOrientation(shrinkAvatar(bmp), orientation)
+                                val out = encodeAvatar(upright)
                                 AvatarStore.saveAvatar(context, groupId, out)
                                 bytes = out
                             }
@@ -336,4 +372,48 @@
             }
         }
     }
+
+    /**
+     * Only shrinks: 375x250 gives scale 256/375 ≈ 0.683 and a 256x170 bitmap, while images already
+     * within 256 are returned as they are. A [source] that is replaced is recycled.
+     */
+    private fun shrinkAvatar(source: Bitmap): Bitmap {
+        val scale = 256f / max(source.width, source.height)
+        if (scale >= 1f) return source
+        // The short side of a very thin image would otherwise be truncated to 0, which
+        // createScaledBitmap rejects.
+        val nw = (source.width * scale).toInt().coerceAtLeast(1)
+        val nh = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, nw, nh, true)
+        source.recycle()
+        return scaled
+    }
+
+    /** Paints [source] onto white and recycles it; a bitmap without alpha is returned unchanged. */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return opaque
+    }
+
+    /** Encodes [source] as JPEG, lowering the quality until the avatar fits in 200 KB. */
+    private fun encodeAvatar(source: Bitmap): ByteArray {
+        val opaque = flattenOntoWhite(source)
+        var quality = 78
+        var out: ByteArray
+        // Tries qualities 78, 68, 58, 48 and 38. If 38 is still over the limit, quality drops to
+        // 28, the loop ends, and the quality-38 bytes are returned anyway.
+        do {
+            val baos = ByteArrayOutputStream()
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            out = baos.toByteArray()
+            if (out.size <= 200 * 1024) break
+            quality -= 10
+        } while (quality >= 30)
+        return out
+    }
 }
